The security screen test unbinds the phone and the e-mail and binds them again, but it only checks the result on the binding screen. It never checks that the security screen itself shows the row as bound again, or that it showed it bound before the unbind. The second binding screen is also left open and never taken down. A security screen that kept showing "Not bound" after a successful rebind would pass unnoticed. The test should confirm the bound state on the security screen before the unbind and after the rebind, for both rows.

Today the phone and e-mail part of the alias test runs through unbindAndBindAgain twice, once per row. The helper opens the binding screen from the security screen's row, waits for the bound address, unbinds and confirms. It then checks the toast, takes the finished binding screen down with pause, stop and destroy, resumes the security screen with restart and resume, and polls until the row's status TextView reads "Not bound". So the security screen is checked in the unbound state only. The rebind half opens the binding screen again and sends a code to the address. It types the code the stand-in server recorded and polls until bind_status_value_tv shows the address. After that it checks the "Bound successfully" toast and returns.

That leaves a gap in the round trip. The test proves the binding screen thinks the address is bound, but the security screen, which the owner sees, is never asked. Take the phone row with "13800000001". If the server accepts the bind but the security screen keeps its stale "Not bound" text on resume, every assertion in the helper still passes. The test ends green while the screen tells the owner nothing is bound. The opposite end has the same hole: the test never checks that the security screen starts with the row bound. That is the precondition the header comment implies when it says each change is undone.

There is also a loose end. The controller from the second Screens.open is thrown away, because the line calls get() on it straight away. That binding screen stays open on the bound state and is never paused, stopped or destroyed. So the helper does not resume the security screen after the rebind either. To ask the security screen anything after the rebind, I need that controller, and I need to bring the security screen back the same way the unbind half does.

The pair "binding.pause().stop().destroy(); security.restart().resume();" is the way to return to the security screen, and it is now needed twice. I mean to move it into a small private helper that takes both controllers. The unbind half calls the helper where it has those two lines now, and the rebind half calls it at the end. I prefer this to copying the two lines, because the order matters. The binding screen must come down before the security screen is restarted, and one helper keeps both uses the same. Its comment says why the resume is done by hand: it makes the security screen reload and show the binding state anew. That comment replaces the one now sitting above the two lines.

The bound state needs a check that does not depend on text I cannot pin down. The test knows one status string for sure, "Not bound", because it already polls for it. It does not know what the status reads when bound: the address, a masked address, or some word. So I define bound as the status TextView holding something that is neither empty nor "Not bound", in a second small helper that takes the activity and the status id. Ruling out the empty string matters for the check before the unbind. A status view that has not loaded yet may well be empty, and counting that as bound would let the precondition pass before any data has arrived.

Each bound check is a poll through AppRun.until, not a one-shot assertion. After restart and resume the security screen still shows the "Not bound" it had, until its reload returns. So polling for the bound state is exactly what waits out that reload. It cannot pass early on stale text, because the stale text is one of the two values that fail the check. In the test itself the precondition checks come right after the alias check. By then the screen has loaded "Plant owner" from the server, but I still poll, because the status rows may come from a separate request.

Walking through the phone row under the new lines: the security screen shows something other than "Not bound" before the helper is called, so the precondition passes. The unbind leads to "Not bound", as now. The rebind ends with "13800000001" on the binding screen and the "Bound successfully" toast, as now. Then the binding screen is taken down, the security screen resumed, and the poll waits until bind_phont_status_tv leaves "Not bound". If the security screen never refreshes, that poll fails where the old lines would have passed. The e-mail row with "owner@mail.example" goes the same way on bind_email_status_tv.

After both rows are done, the test checks both status rows once more. This covers the account being left as found: rebinding the e-mail must not have disturbed the phone row. By that point the security screen has just been resumed after the e-mail rebind. The phone check is a poll too, for the same reason as before.

The other assertions stay as they are. The unbind still waits for isFinishing, checks the "Unbound successfully" toast and polls for "Not bound". The rebind still checks the address on both check_address_tv and bind_status_value_tv, and the "Bound successfully" toast. No check gets looser. The helper's signature stays the same, so its two calls in the test do not change. The `unbound` local stays effectively final, so the lambdas that read it still compile once it comes from the kept controller instead of straight from Screens.open.

One edge to think through is the second call to the new take-down helper. When it runs, the binding screen is not finishing; it stays on the bound state. Pause, stop and destroy on a live activity are ordinary lifecycle steps in Robolectric, so that is fine. The security screen is probably stopped by Screens.open, as the existing restart after the first open assumes. The second open follows the same pattern, so restart followed by resume should be valid there too. This is worth confirming when the test first runs.

The password test is untouched; none of its steps go through the binding screens. The file's opening comment and the helper's javadoc both describe the binding round trip. I bring them up to date so they say the security screen must show each row bound again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the owner's security screen, reached from the me tab. The alias is changed and
  * restored, and the phone and the e-mail are each unbound and bound again with the code the server
- * recorded. A password change first fails on a wrong current password, then succeeds and logs the
+ * recorded; the security screen must show each row bound before the unbind and bound again after
+ * the rebind. A password change first fails on a wrong current password, then succeeds and logs the
  * user out. Each change is undone before the test ends. The password test uses owner2: it changes
  * the password, logs in with the new one and changes it back. A helper finds a dialog by a view id
  * among all the dialogs on show, because the latest dialog may belong to another screen.
@@ -62,7 +63,29 @@
         assertTrue(AppRun.until(() -> alias.equals(text(security, R.id.userId_name_wv))));
     }
 
-    /** Unbinds the phone or e-mail shown on the security screen, then binds it again with the code sent to it. */
+    /**
+     * Takes down a binding screen opened from the security screen and resumes the security screen
+     * by hand, so the security screen reloads and shows the binding state anew.
+     */
+    private static void backToSecurity(ActivityController<? extends Activity> binding,
+                                       ActivityController<? extends Activity> security) {
+        binding.pause().stop().destroy();
+        security.restart().resume();
+    }
+
+    /**
+     * Whether the security screen's status TextView shows the row bound: anything but empty,
+     * which is a status not loaded yet, or "Not bound".
+     */
+    private static boolean boundOn(Activity security, int status) {
+        String shown = text(security, status);
+        return !shown.isEmpty() && !"Not bound".equals(shown);
+    }
+
+    /**
+     * Unbinds the phone or e-mail shown on the security screen, then binds it again with the code
+     * sent to it, and waits until the security screen shows the row bound once more.
+     */
     private static void unbindAndBindAgain(Application app, ActivityController<? extends Activity> security, int line,
                                            int status, String address) {
         // line is the security screen's row that opens the binding screen, and status is that
@@ -77,14 +100,14 @@
         // A successful unbind finishes the binding screen, and the toast checked next confirms it.
         assertTrue(AppRun.until(bound::isFinishing));
         assertEquals("Unbound successfully", ShadowToast.getTextOfLatestToast());
-        // The finished screen is taken down and the security screen resumed by hand, so the
-        // security screen shows the new state.
-        binding.pause().stop().destroy();
-        security.restart().resume();
+        // The finished screen is taken down and the security screen resumed, so the security
+        // screen shows the new state.
+        backToSecurity(binding, security);
         assertTrue(AppRun.until(() -> "Not bound".equals(text(security.get(), status))));
 
         // The same row opens the binding screen again, now in its unbound form with a bind button.
-        Activity unbound = Screens.open(app, security, line).get();
+        ActivityController<? extends Activity> rebinding = Screens.open(app, security, line);
+        Activity unbound = rebinding.get();
         unbound.findViewById(R.id.binding_now).performClick();
         type(unbound, R.id.bind_send_address_et, address);
         unbound.findViewById(R.id.send_code_btn).performClick();
@@ -97,6 +120,11 @@
         // Binding is done once the status shows the address again.
         assertTrue(AppRun.until(() -> address.equals(text(unbound, R.id.bind_status_value_tv))));
         assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast());
+        // The binding screen stays open on the bound state, so it is taken down the same way; the
+        // security screen keeps its "Not bound" until its reload returns, so polling for the bound
+        // state waits out that reload.
+        backToSecurity(rebinding, security);
+        assertTrue(AppRun.until(() -> boundOn(security.get(), status)));
     }
 
     @Test
@@ -109,8 +137,17 @@
         assertEquals("Changed successfully", ShadowToast.getTextOfLatestToast());
         alias(security.get(), "Plant owner");
 
+        // The seed account has both the phone and the e-mail bound, as the security screen must
+        // show before either is unbound.
+        assertTrue(AppRun.until(() -> boundOn(security.get(), R.id.bind_phont_status_tv)));
+        assertTrue(AppRun.until(() -> boundOn(security.get(), R.id.bind_email_status_tv)));
+
         unbindAndBindAgain(app, security, R.id.bind_phone_line, R.id.bind_phont_status_tv, "13800000001");
         unbindAndBindAgain(app, security, R.id.bind_email_line, R.id.bind_email_status_tv, "owner@mail.example");
+
+        // Both rows are left bound, as found; rebinding the e-mail must not have disturbed the phone.
+        assertTrue(AppRun.until(() -> boundOn(security.get(), R.id.bind_phont_status_tv)));
+        assertTrue(AppRun.until(() -> boundOn(security.get(), R.id.bind_email_status_tv)));
     }
 
     /** The dialog on show that holds a view of that id (the latest one shown may be another screen's), or null. */
